The hub's rule tests spell out the same sequence three times for taps that should only show a toast. In the environment age test, the check that nothing opened comes only once, after both taps, so a failure there doesn't say which tap was at fault. Please state the toast-only rule once and apply it to every such tap, keeping every expected message as it is.

Two tests describe taps that must do nothing except show a toast. Each time, the test clicks a tile, idles the main looper, compares the latest toast with an expected text and, sooner or later, asserts that nextStartedActivity is null. The environment age test does the first three steps twice and the null assertion once at the end; the kit-buying test does all four once. The steps only make sense together: without the idle the toast may not be there to read, and without the null assertion the test says nothing about staying on the screen. That makes them one rule that happens to be written out three times.

The repetition has a practical cost in the environment age test. Suppose the first tap showed "Unable to get current location." but also started an activity. Under the present lines both toast comparisons can still pass, and the failure surfaces only at the closing assertNull, after the device has been moved to Paris and the tile tapped again. The reader then has to work out which of the two taps opened something. With the rule applied per tap, the same fault fails right after the first one, before the location changes. In the good case nothing differs: the first tap yields the location error and no activity, the second yields "Coming soon" and no activity, and both versions pass.

I want a private helper in this class that takes the screen, the expected message and the tap as a block. I considered one that only idles and returns the toast text, but it would leave the null assertion to each caller, which is exactly the part that is easy to forget or postpone. Passing the tap as a block keeps the click visible in each test, and lets the helper own the order of click, idle and assertions. The screen is typed as the platform's Activity because the two tests use different activity classes; that needs one import.

Checking after each tap is no looser than checking once at the end. nextStartedActivity hands back the next recorded start, so a null after both taps already implies a null after the first. The extra read consumes nothing when the test is healthy, and when it isn't, the assertion fails on the spot. The kit-buying test keeps its exact sequence, with "France" as the expected toast for the Paris location. The two messages in the environment age test differ, so a toast left over from the first tap still cannot satisfy the second comparison.

The comment in the environment age test says the null check confirms that neither tap started an activity, which describes a single closing assertion. It has to be reworded, since each tap now gets its own check. The location call stays in both tests: it is a single line of setup, and seeing the coordinates and country beside the expected message makes each case easier to follow. These tests are themselves the coverage, so what matters is that all three messages and the nothing-opened condition remain pinned.

@@ -8,6 +8,7 @@
 package com.cyvitia.app.hub
 
 import com.cyvitia.app.tap
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -48,6 +49,17 @@
         return launch()
     }
 
+    /**
+     * Runs the tap and checks that a toast with the message is all that came of it. The looper is
+     * idled first so that the toast can be read, and the screen must not have started an activity.
+     */
+    private fun assertOnlyToasts(screen: Activity, message: String, action: () -> Unit) {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun liteUsersDnaTileOffersTheUpgradeWithTheirDetails() {
         // The lock flag is first set to true, so that reading false later shows the hub has
@@ -73,16 +85,11 @@
         val hub = hub(ANNA)
         // No deviceAt has been called yet, so there is no last known location and the tile only
         // toasts the location error.
-        hub.click(R.id.ll_environment_age)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Unable to get current location.", ShadowToast.getTextOfLatestToast())
-        // With a Paris location and the country France, the tile toasts "Coming soon", and the
-        // null check confirms that neither tap started an activity.
+        assertOnlyToasts(hub, "Unable to get current location.") { hub.click(R.id.ll_environment_age) }
+        // With a Paris location and the country France, the tile toasts "Coming soon". Each tap is
+        // checked on its own for having started no activity.
         deviceAt(48.8566, 2.3522, "France")
-        hub.click(R.id.ll_environment_age)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Coming soon", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(hub).nextStartedActivity)
+        assertOnlyToasts(hub, "Coming soon") { hub.click(R.id.ll_environment_age) }
     }
 
     @Test
@@ -91,10 +98,7 @@
         // opens nothing.
         val journey = launch<HealthJourneyFullActivity>()
         deviceAt(48.8566, 2.3522, "France")
-        journey.click(R.id.ll_buy_dna)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("France", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(journey).nextStartedActivity)
+        assertOnlyToasts(journey, "France") { journey.click(R.id.ll_buy_dna) }
     }
 
     @Test
